The converter only understands NV21, where each chroma pair is stored V first and then U. Many camera, codec and native sources deliver NV12 instead, which has the same layout but stores each pair U first. Passing such a frame in today silently swaps the red and blue casts: skin turns blue and sky turns orange. Callers should be able to convert NV12 frames directly, with the same size check, clamping and null-on-bad-length behaviour that NV21 has today. Existing NV21 calls must behave exactly as before, including the log text.

The present `nv21ToBitmap` checks that the array is exactly `width * height * 3 / 2` bytes long. It then walks every pixel and finds the chroma pair for the 2x2 block through `uvIndex = ySize + (row / 2) * width + (col & ~1)`. It reads `v` from `data[uvIndex]` and `u` from `data[uvIndex + 1]`. The V-then-U order is fixed by those two array reads and by nothing else. The index arithmetic, the size check, the conversion formula and the clamping hold just as well for NV12, because NV12 differs only in the order of the two bytes inside each pair.

There is no way today for a caller holding NV12 data to get a correct image. The length check passes, so the method returns a Bitmap with no error, but the bytes meant as U go into the red term and the bytes meant as V go into the blue term. Take a 2x2 frame with all four Y bytes at 128 and the single chroma pair stored as 200, 60, where the producer means U=200 and V=60 (NV12). The array is 6 bytes, which equals 2*2*3/2, so the check passes. The current code reads v=200 and u=60. That gives r = (int)(128 + 1.402*72) = 228, g = (int)(128 + 23.40 - 51.42) = 99 and b = (int)(128 - 120.50) = 7, a strong orange. The intended colour is u=200 and v=60. That gives r = (int)(128 - 95.34) = 32, g = (int)(128 - 24.78 + 48.56) = 151 and b = (int)(255.58), clamped to 255, a light blue. The channels are not simply mirrored; green changes as well, so a caller cannot patch this after the fact by swapping bytes in the output.

The code itself points to two ways of solving this. One is to copy the NV21 method into an NV12 one and swap the two reads. That would duplicate the whole loop, the formula and the clamping, and the two copies would drift the next time someone touches the coefficients. The other is to add a boolean parameter to `nv21ToBitmap`. That would break the existing three-argument signature, and a method named NV21 that also takes NV12 is confusing. I prefer to move the body into one private method that takes the chroma order and a format name. `nv21ToBitmap` keeps its exact signature and becomes a one-line delegate, and a new public `nv12ToBitmap` with the same parameters sits beside it. Callers have to know that public name, so it follows the existing naming.

Inside the shared method I work out two small offsets before the loops: `vOffset` is 0 and `uOffset` is 1 when V comes first, and the other way round otherwise. The reads become `data[uvIndex + vOffset]` and `data[uvIndex + uOffset]`. Both offsets are 0 or 1, so the bytes reached are exactly the two that the NV21 code reads today, `uvIndex` and `uvIndex + 1`, and there is no new out-of-bounds risk. For NV21 the offsets are 0 and 1, so the read expressions match the present ones and every pixel comes out the same.

The only text a caller can observe is the error log. It is currently "Invalid NV21 data size". I build it from the format name, so NV21 calls still log that exact string and NV12 calls log "Invalid NV12 data size". The null return on a bad length or a null array stays the same for both formats.

A few comments become inaccurate. The header comment describes only NV21 and "V/U pairs". I rewrite it to cover both orders and keep the 12-byte 4x2 example, since the length rule is unchanged. The class javadoc calls it an NV21 tool. The inline comment in the loop begins "Each V/U pair". Its explanation of `row/2` and `col & ~1` is still correct, so I only make it order-neutral. The javadoc of `nv21ToBitmap` still describes that method correctly and stays as it is.

Odd widths and heights behave as they do now in both formats, because the size check and the index formula are shared and unchanged. Whether they are handled well is a separate question that I leave alone.

A test should convert the 6-byte 2x2 frame above with both public methods. It should expect (228, 99, 7) from `nv21ToBitmap` and (32, 151, 255) from `nv12ToBitmap` on every pixel, with alpha 0xFF. It should also check that an NV21 frame reordered into NV12 gives a pixel-identical bitmap through `nv12ToBitmap`, and that a wrong-length array returns null from both methods.

@@ -1,7 +1,8 @@
 /*
- * Converts a tightly packed NV21 frame into an opaque ARGB_8888 Bitmap. The frame is a full-size Y
- * plane followed by interleaved V/U pairs at half resolution in both directions. It returns null
- * when the array length does not equal width*height*3/2, which is 12 bytes for a 4x2 image.
+ * Converts a tightly packed NV21 or NV12 frame into an opaque ARGB_8888 Bitmap. Both formats are a
+ * full-size Y plane followed by interleaved chroma pairs at half resolution in both directions;
+ * NV21 stores each pair as V then U, NV12 as U then V. Both return null when the array length
+ * does not equal width*height*3/2, which is 12 bytes for a 4x2 image.
  */
 package image.convert;
 
@@ -9,7 +10,7 @@
 import android.util.Log;
 
 /**
- * NV21 转Bitmap工具类
+ * NV21/NV12 转Bitmap工具类
  */
 public class Nv21Converter {
     private static final String TAG = "NV21_Converter";
@@ -22,27 +23,52 @@
      * @return 转换后的Bitmap，失败返回null
      */
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        return yuv420spToBitmap(data, width, height, true, "NV21");
+    }
+
+    /**
+     * 将NV12格式数据转换为Bitmap
+     * NV12与NV21布局相同，只是色度对按U、V顺序存储
+     * @param data NV12格式的字节数组
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 转换后的Bitmap，失败返回null
+     */
+    public static Bitmap nv12ToBitmap(byte[] data, int width, int height) {
+        return yuv420spToBitmap(data, width, height, false, "NV12");
+    }
+
+    /**
+     * 将半平面YUV420数据转换为Bitmap
+     * @param vFirst 色度对中V是否在U之前（NV21为true，NV12为false）
+     * @param format 格式名，用于日志
+     */
+    private static Bitmap yuv420spToBitmap(byte[] data, int width, int height,
+                                           boolean vFirst, String format) {
         // 验证输入数据
         if (data == null || data.length != width * height * 3 / 2) {
-            Log.e(TAG, "Invalid NV21 data size");
+            Log.e(TAG, "Invalid " + format + " data size");
             return null;
         }
 
         int[] argb = new int[width * height];
         int ySize = width * height;
+        // 色度对内V和U的偏移
+        int vOffset = vFirst ? 0 : 1;
+        int uOffset = vFirst ? 1 : 0;
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // 计算Y/U/V在原始数据中的位置
                 int yIndex = row * width + col;
-                // Each V/U pair serves a 2x2 block. row/2 picks the chroma row, which is width
+                // Each chroma pair serves a 2x2 block. row/2 picks the chroma row, which is width
                 // bytes long, and col & ~1 rounds col down to the even pair start, so cols 4 and 5
                 // both read offset 4.
                 int uvIndex = ySize + (row / 2) * width + (col & ~1);
 
                 // 读取YUV分量
-                int v = data[uvIndex] & 0xFF;
-                int u = data[uvIndex + 1] & 0xFF;
+                int v = data[uvIndex + vOffset] & 0xFF;
+                int u = data[uvIndex + uOffset] & 0xFF;
                 int y = data[yIndex] & 0xFF;
 
                 // YUV转RGB（标准转换公式）
